A subscription details row holds on to more than it shows. When a view that displayed full details is reused for short details, the cover, description and advantage icons stay loaded behind the hidden block, and their requests may still be running. When a row is recycled, nothing lets go of them at all. A full item with no advantages also leaves the advantages area visible but empty if the previous item had some. Rows should keep only what their current item needs, give up images and text of the full block once recycled, and hide the advantages area when there is nothing in it. Up to four advantages should still appear, in order.

The row has two modes, and the trouble comes from moving between them. bindShortDetails sets the title and hides fullDescription, and that is all it does. Whatever a previous bindFullDetails put in that block, meaning the HTML description, the cover in ivCover and the advantage labels with their icons, stays where it was. It is out of sight, so nobody sees wrong content, but the bitmaps are still referenced and any icon or cover request still in flight runs to its end for a view that no longer wants it.

The second gap is that the presenter overrides binding and attachment but does nothing when a row is unbound. Leanback calls onUnbindRowViewHolder when a row's view is recycled, and that is the natural moment to give images back. Without it, a holder waiting in the pool keeps a cover and up to four icons until it happens to be bound again as full details.

How long that lasts depends on the request manager. The presenter is built in a fragment with GlideApp.with(requireContext()), and that context is probably the hosting activity. If so, Glide's own lifecycle cleanup comes only when the activity is destroyed, not when the row or the fragment's list is done with its images. The presenter therefore has to do this itself.

The third gap is in the advantages. Labels past the count are cleared, then the code splits on item.advantages.size <= 1. The small case goes to fetchSingleRow, which makes flowAdvantagesFirst visible only inside an isNotEmpty check and has no branch that hides it. The larger case goes to fetchTwoRows, which always makes it visible. So nothing ever turns the flow off.

A concrete sequence shows it. A holder is bound to a full item with three advantages, then to a full item with none. Today the second bind computes drop(0), clears all four labels, enters fetchSingleRow with an empty list and leaves. flowAdvantagesFirst keeps the visible state from the first bind, so the row has an empty area that may still take up space in the layout. With the new lines, isVisible is set from advantages.isNotEmpty(), which is false, and the flow is hidden. A third bind with one advantage sets it to true again.

The other sequence is full details with three advantages followed by short details titled "Basic". Today the title becomes "Basic", the block is hidden, and three labels, the description and the cover stay filled. Afterwards the title and the hidden block are the same, but the description is null, the cover request is cleared and all four labels are empty. On screen the two look identical; the difference is in what the holder keeps alive.

I want one function, releaseFullDetails, that empties everything only full details fill, and I want it called from two places: the short bind and the new onUnbindRowViewHolder override. It would be tempting to rely on unbind alone, since a recycled view normally passes through it. But a changed item can be bound again onto the same holder without an unbind in between, so the short path must not assume a clean holder. Running it twice is harmless, because clearing an already empty label or an image view with no request has nothing left to do.

For the cover I use requestManager.clear on the ImageView rather than setting its drawable to null. Setting the drawable alone would leave the Glide request attached to the view, and a late result could still land there. Clearing cancels the request and lets Glide return the resource to its pool; the view then falls back to whatever placeholder the options carry, if any, which is why I don't promise an empty ImageView. Inside the hidden block it makes no visible difference.

The advantages code needs reshaping rather than one more else branch. The list of four TextViews is written out twice, once for clearing and once for filling, and releasing would need it a third time. The split between one row and two rows also no longer earns its place: fetchSingleRow has a case for two advantages that its only condition, size at most one, can never reach. Both paths do the same job of putting advantage n into label n.

So the ViewHolder gets the labels once, in display order, and bindAdvantages walks them by index. If advantages.getOrNull(index) gives an advantage, the label is filled through fetchAdvantage; otherwise it goes to clearAdvantage. Each label is handled exactly once per bind, and the number of labels itself is the cap, so MAX_ADVANTAGES_COUNT has nothing left to guard. Six advantages still show the first four, exactly as take(4) does today; two still fill tvAdvantage1 and tvAdvantage2 and clear the other two. The one order change is that clearing now happens after filling instead of before, and that doesn't matter because the two sets of labels never overlap.

I considered a small class wrapping each label and its target. That would move the target out of the view tag, but it would also rewrite code that already cancels correctly, and nothing here asks for that. Keeping fetchAdvantage and clearAdvantage as they are keeps the risk in the control flow, where the gaps actually are. The tag remains the one record of a label's request, and the release path uses it through the same clearing function as a bind does.

ViewHolder is a public data class, so its constructor stays with the single binding parameter. The label list goes into the class body, which leaves equality, copy and destructuring based on the binding alone. It is internal because only the presenter has a use for it. The private bind methods take the holder instead of the bare binding, which is why onDetailsLoaded now receives the holder too. The comment at the top of the file describes the old flow, clearing unused labels and then filling the rest, so it has to be rewritten along with this.

In the unbind override I release first and call the superclass afterwards, so the base class finishes its own teardown on a holder that is already empty. A holder of another type is passed on without touching it, matching the cast that binding uses. The title stays on unbind: it is a short string and every bind of either mode overwrites it. A row taken down while it is still animating out could lose its images a moment early. That is probably not noticeable, since recycling normally happens after the view has left the list, but it is worth a look on a device.

Tests should pin down the transitions rather than single binds. Full with three advantages then short should leave four labels without text or icons, no description, and a clear call for the cover. Full with three then full with none should leave flowAdvantagesFirst hidden, and a following bind with one advantage should bring it back with only the first label filled. Unbinding after a full bind should cancel the cover and each icon target, and doing it twice should not fail. A list of six should still fill exactly the first four labels in order, which guards the cap now that it comes from the length of the label list.

@@ -2,9 +2,11 @@
  * Renders a subscription details row for a Leanback list in one of two modes, chosen by the item's
  * subtype. Short details show only the title. Full details also show an HTML description, a cover
  * image and up to four advantage labels with icons. Binding goes from onBindRowViewHolder through
- * onDetailsLoaded into one bind method, which clears the unused labels and then fills the rest.
- * Each advantage TextView keeps its current Glide target in its tag, so a later bind can cancel
- * the old icon request.
+ * onDetailsLoaded into one bind method. Full details walk every advantage label of the holder once,
+ * filling or clearing it; short details release whatever full details left in the holder.
+ * Unbinding releases the same content, so a recycled row keeps no images and no running requests.
+ * Each advantage TextView keeps its current Glide target in its tag, so a later bind or an unbind
+ * can cancel the old icon request.
  */
 package com.zenrorio.ui.presenter.row
 
@@ -81,9 +83,18 @@
         super.onBindRowViewHolder(vh, item)
         (item as? SubscriptionItem.Details)?.let { content ->
             (vh as? ViewHolder)?.let {
-                onDetailsLoaded(content, it.binding)
+                onDetailsLoaded(content, it)
             }
         }
+    }
+
+    /**
+     * Releases everything that full details loaded into the row. The title is plain text that every
+     * bind overwrites, so it stays as it is.
+     */
+    override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder?) {
+        (vh as? ViewHolder)?.let { releaseFullDetails(it) }
+        super.onUnbindRowViewHolder(vh)
     }
 
     override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder?) {
@@ -99,19 +110,25 @@
 //endregion
 
 //region Internal
-    private fun onDetailsLoaded(item: SubscriptionItem.Details, binding: SubscriptionDetailsItemBinding) {
+    private fun onDetailsLoaded(item: SubscriptionItem.Details, holder: ViewHolder) {
         when (item) {
-            is SubscriptionItem.Details.FullDetials -> bindFullDetails(binding, item)
-            is SubscriptionItem.Details.ShortDetails -> bindShortDetails(binding, item)
-        }
-    }
-
-    private fun bindShortDetails(binding: SubscriptionDetailsItemBinding, item: SubscriptionItem.Details.ShortDetails) {
-        binding.tvTitle.text = item.title
-        binding.fullDescription.isVisible = false
-    }
-
-    private fun bindFullDetails(binding: SubscriptionDetailsItemBinding, item: SubscriptionItem.Details.FullDetials) {
+            is SubscriptionItem.Details.FullDetials -> bindFullDetails(holder, item)
+            is SubscriptionItem.Details.ShortDetails -> bindShortDetails(holder, item)
+        }
+    }
+
+    /**
+     * Shows only the title. The holder may come straight from full details without an unbind in
+     * between, so the hidden block is released here as well.
+     */
+    private fun bindShortDetails(holder: ViewHolder, item: SubscriptionItem.Details.ShortDetails) {
+        holder.binding.tvTitle.text = item.title
+        holder.binding.fullDescription.isVisible = false
+        releaseFullDetails(holder)
+    }
+
+    private fun bindFullDetails(holder: ViewHolder, item: SubscriptionItem.Details.FullDetials) {
+        val binding = holder.binding
         binding.tvTitle.text = item.title
         binding.tvDescription.text = item.description?.fromHtml()
         binding.fullDescription.isVisible = true
@@ -121,17 +138,34 @@
             .apply(options)
             .into(binding.ivCover)
 
-        // Labels past the advantage count are cleared first; for example, 3 advantages drop the
-        // first three views and clear only tvAdvantage4, while 4 or more clear none.
-        listOf(binding.tvAdvantage1, binding.tvAdvantage2, binding.tvAdvantage3, binding.tvAdvantage4)
-            .drop(item.advantages.size).forEach { clearAdvantage(it) }
-        // Zero or one advantage goes to the single-row path; two or more fill the labels in order,
-        // capped at MAX_ADVANTAGES_COUNT.
-        if (item.advantages.size <= 1) {
-            fetchSingleRow(item.advantages, binding)
-        } else {
-            fetchTwoRows(item.advantages, binding)
-        }
+        bindAdvantages(holder, item.advantages)
+    }
+
+    /**
+     * Fills the holder's labels in order and clears those past the advantage count; for example,
+     * 3 advantages fill the first three labels and clear only tvAdvantage4, while 6 advantages bind
+     * only the first four. Without any advantage the whole flow is hidden.
+     */
+    private fun bindAdvantages(holder: ViewHolder, advantages: List<Advantage>) {
+        holder.binding.flowAdvantagesFirst.isVisible = advantages.isNotEmpty()
+        holder.advantageLabels.forEachIndexed { index, label ->
+            val advantage = advantages.getOrNull(index)
+            if (advantage != null) {
+                fetchAdvantage(label, advantage)
+            } else {
+                clearAdvantage(label)
+            }
+        }
+    }
+
+    /**
+     * Empties everything that only full details fill: the description, the cover and all advantage
+     * labels. Requests still running for them are cancelled. Safe to call on an empty holder.
+     */
+    private fun releaseFullDetails(holder: ViewHolder) {
+        holder.binding.tvDescription.text = null
+        requestManager.clear(holder.binding.ivCover)
+        holder.advantageLabels.forEach { clearAdvantage(it) }
     }
 
     /**
@@ -158,36 +192,13 @@
         textView.setCompoundDrawables(null, null, null, null)
     }
 
-    private fun fetchSingleRow(advantages: List<Advantage>, binding: SubscriptionDetailsItemBinding) {
-        if (advantages.isNotEmpty()) {
-            binding.flowAdvantagesFirst.isVisible = true
-            when (advantages.size) {
-                1 -> fetchAdvantage(binding.tvAdvantage1, advantages[0])
-                2 -> {
-                    fetchAdvantage(binding.tvAdvantage1, advantages[0])
-                    fetchAdvantage(binding.tvAdvantage2, advantages[1])
-                }
-            }
-        }
-    }
-
-    private fun fetchTwoRows(advantages: List<Advantage>, binding: SubscriptionDetailsItemBinding) {
-        binding.flowAdvantagesFirst.isVisible = true
-
-        val textViews =
-            arrayListOf(binding.tvAdvantage1, binding.tvAdvantage2, binding.tvAdvantage3, binding.tvAdvantage4)
-        // take keeps each index within the four TextViews; for example, 6 advantages bind only the
-        // first four.
-        advantages.take(MAX_ADVANTAGES_COUNT).forEachIndexed { index, value ->
-            fetchAdvantage(textViews[index], value)
-        }
-    }
-
 //endregion Internal
 
-    data class ViewHolder(val binding: SubscriptionDetailsItemBinding) : RowPresenter.ViewHolder(binding.root)
-
-    companion object {
-        private const val MAX_ADVANTAGES_COUNT = 4
+    data class ViewHolder(val binding: SubscriptionDetailsItemBinding) : RowPresenter.ViewHolder(binding.root) {
+        /**
+         * Advantage labels in display order; their number is the most advantages one row can show.
+         */
+        internal val advantageLabels: List<TextView> =
+            listOf(binding.tvAdvantage1, binding.tvAdvantage2, binding.tvAdvantage3, binding.tvAdvantage4)
     }
 }
